The form for a new deployment manager prefills the configuration file name from the project name alone. Whatever name the user then types for the manager, the file name stays put. Giving a second manager in the same project its own name therefore still proposes the first one's file, unless the user remembers to change both fields.

The proposed file name should follow the manager name as it is typed. A file name the user has entered must never be overwritten, and emptying that field and leaving it should bring the proposal back. An untouched form must give the same two values as today.

Today the two fields are filled once, side by side, and then know nothing of each other. The file name is built from `details.makeFileNameValid(details.getProjectName())` followed by "Server." and "dmanager", while the manager name is built from the server config's name followed by "DManager". Nothing listens to either field, so a change in one has no effect on the other.

That is harmless for the first manager in a project and awkward for the next. Take a project called "Demo" and a server config called "Main", and assume `makeFileNameValid` leaves plain words alone. The form opens with "DemoServer.dmanager" and "MainDManager". If the user types "Billing" as the name and accepts, the file name is still "DemoServer.dmanager". The next manager, named "Orders", is offered that same file. The add page reads the config and then the file name once the dialog is not cancelled, so two managers can easily end up pointing at one file. What happens to the earlier file then depends on code outside this form and still has to be checked, but the form should not steer people there.

The cure is to derive the proposal from the name as soon as the user departs from the default. With the new lines, typing "Billing" turns the file name into "Billing.dmanager", and "Orders" gives "Orders.dmanager". I keep the opening pair exactly as it is: when the name equals the default, the proposal is the project-based one, so an untouched form still gives "DemoServer.dmanager" and "MainDManager". Typing something and then restoring "MainDManager" also restores "DemoServer.dmanager", which makes the rule depend only on the text and not on how the user got there.

A simpler route would be to change the initial default alone, for instance by building the file name from the server config's name. That only moves the problem, because the prefilled value would still ignore what is typed afterwards. Computing the file name at the moment the caller asks for it would be another route, but then the user would accept one file name on screen and get another. The field has to show what will be used, so the update belongs in the form while the user types.

The delicate part is not trampling on a file name the user has chosen. I remember the last text the dialog itself put into the field, in `suggestedFileName`, and follow the name only while the field still holds exactly that text. If the user changes the file to "custom.dmanager" and then types a new manager name, the comparison fails and the field is left alone. The remembered value must change only when the dialog really writes to the field. If it were recomputed on every keystroke, a user who had entered "Billing.dmanager" and then typed the name "Billing East" would pass through a moment where the proposal matches their text, and the next letter after the space would overwrite it.

One consequence of comparing text instead of keeping an edited flag is that a user who changes the file name and then restores the last proposal is treated as not having changed it. I think that is the right reading, since the edit has been undone, and it saves a second document listener plus a guard to tell the dialog's own writes from the user's.

There also has to be a way back to the automatic value. When the file name field loses focus and is blank, the proposal for the current name is written into it, and from then on it follows the name again. I do this on leaving the field and not while it is being edited, because refilling the field the instant it becomes empty would get in the way of someone who clears it to type something new. A temporary focus loss, such as switching to another window, is ignored for the same reason. If the user clears the field and confirms from the keyboard without leaving it, the text stays empty, which is what such a user gets today, so I leave that alone.

The name listener reacts to insertions and removals. Replacing a selection may arrive as a removal followed by an insertion, so the name can be blank for a moment. A blank name falls back to the project-based proposal, which avoids showing a bare ".dmanager" in between. The name is trimmed before it goes into the file name, so a trailing space does not end up before the suffix, but the name field itself is never altered. Writing to the file name field from inside this listener is safe because Swing only forbids changing the document that is sending the notification.

Names go through `makeFileNameValid` just as the project name does, so characters it replaces are handled in the same way for both. Whether it can return an empty string for a name made only of unusable characters still has to be checked; in that case the proposal would be just the suffix, in plain sight and editable.

The default name has to be known before the file name field is built, because the proposal compares against it, so I compute it first and create both fields from stored values. The listeners are attached only once both fields exist. The rows keep their order and labels, and the suffix becomes a private constant because two branches now need it.

A test can build the dialog with details for "Demo" and "Main" and check the opening pair, then set the name to "Billing" and expect "Billing.dmanager", then restore "MainDManager" and expect "DemoServer.dmanager". It should also set a file name of its own, change the name several times, including through a prefix that matches that file name, and expect no change. A blank name should give the project-based proposal. The focus case needs a permanent and a temporary `FocusEvent` sent to the emptied field, with only the first one refilling it.

@@ -1,6 +1,7 @@
 /*
  * Modal form with OK and Cancel that collects a file name and a name for a new deployment manager,
- * both prefilled from the given details. The constructor builds the content panel once. Callers
+ * both prefilled from the given details. The file name follows the name as it is typed, until the
+ * user enters a file name of their own. The constructor builds the content panel once. Callers
  * then read the current field text through getDManagerConfigFileName and getDManagerConfig. Each
  * getDManagerConfig call builds a new config that carries one output-stream audit monitor factory.
  */
@@ -17,12 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class NdQDeployerDManagerNewDialog
   extends OkCancelDialog
@@ -35,7 +40,14 @@
   private JTextField fileNameField;
   private JTextField nameField;
   private NdQDeployerDetails details;
+  private String defaultName;
+  /**
+   * The last text this dialog itself put into fileNameField. While the field still holds it, the
+   * user has not chosen a file name and the field may follow the name.
+   */
+  private String suggestedFileName;
   public static final int BIG_GAP = 10;
+  private static final String DMANAGER_SUFFIX = ".dmanager";
   
   public NdQDeployerDManagerNewDialog(Frame frame, NdQDeployerDetails details)
   {
@@ -54,20 +66,81 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(Box.createVerticalStrut(BIG_GAP));
     JLabel fileNameLabel = new JLabel(NdStrings.getString("DeploymentManagerConfigurationFile") + NdLocalizedConstants.getColon());
-    // If makeFileNameValid returns a project name "Demo" unchanged, the default becomes
-    // "DemoServer.dmanager".
-    fileNameField = new JTextField(details.makeFileNameValid(details.getProjectName()) + "Server." + "dmanager");
+    // A server config named "Main" gives the default name "MainDManager". It must be set before
+    // suggestFileName is called, which compares against it.
+    defaultName = details.getServerConfig().getName() + "DManager";
+    suggestedFileName = suggestFileName(defaultName);
+    fileNameField = new JTextField(suggestedFileName);
     panel.add(createFieldPanel(fileNameLabel, fileNameField));
     panel.add(Box.createVerticalStrut(BIG_GAP));
     JLabel nameLabel = new JLabel(NdStrings.getString("DeploymentManagerName") + NdLocalizedConstants.getColon());
-    // A server config named "Main" gives the default name "MainDManager".
-    nameField = new JTextField(details.getServerConfig().getName() + "DManager");
+    nameField = new JTextField(defaultName);
+    linkFileNameToName();
     panel.add(createFieldPanel(nameLabel, nameField));
     panel.add(Box.createVerticalStrut(BIG_GAP));
     Component[] labels = { fileNameLabel, nameLabel };
     // Giving both labels one width lines up the left edges of the two text fields.
     makeComponentsSameWidth(labels);
     return panel;
+  }
+
+  private void linkFileNameToName()
+  {
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        nameChanged();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        nameChanged();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+    fileNameField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        // Leaving the field empty asks for the suggestion again. Switching windows does not count.
+        if (!event.isTemporary() && fileNameField.getText().trim().length() == 0)
+        {
+          applySuggestedFileName();
+        }
+      }
+    });
+  }
+
+  private void nameChanged()
+  {
+    // Any other text was entered by the user and must stay.
+    if (fileNameField.getText().equals(suggestedFileName))
+    {
+      applySuggestedFileName();
+    }
+  }
+
+  private void applySuggestedFileName()
+  {
+    suggestedFileName = suggestFileName(nameField.getText());
+    fileNameField.setText(suggestedFileName);
+  }
+
+  private String suggestFileName(String name)
+  {
+    String trimmedName = name.trim();
+    if (!name.equals(defaultName) && trimmedName.length() > 0)
+    {
+      return details.makeFileNameValid(trimmedName) + DMANAGER_SUFFIX;
+    }
+    // If makeFileNameValid returns a project name "Demo" unchanged, the default becomes
+    // "DemoServer.dmanager".
+    return details.makeFileNameValid(details.getProjectName()) + "Server" + DMANAGER_SUFFIX;
   }
 
   protected JPanel createFieldPanel(Component label, Component field)
